The launch screenshot shows dialogs in the wrong place. Every dialog is painted in the top left corner of the picture at full brightness, whatever position and dimming its window asks for. A dialog opened by a fragment two levels down is missed altogether, in both the printout and the picture. The start-up run should find dialogs at any nesting depth, paint each one where its window puts it over the dimming it asks for, and add its size and position to the printed "dialog:" line. The run exists to show what a user would see, so a misplaced or missing dialog misleads.

The run ends by drawing the activity's decor view into a bitmap and then drawing the decor view of each dialog's window into the same bitmap. For every dialog it makes a new `Canvas(bitmap)` and calls `draw` on it directly. A new canvas has its origin at the bitmap's top left corner, and `View.draw` paints relative to the canvas origin, so nothing here moves the dialog to its place. The position a window asks for is in its layout parameters, and the present code never reads them.

The same parameters also hold the dimming. A window with `FLAG_DIM_BEHIND` asks the system to darken what lies behind it by `dimAmount`. The window manager does that on a device, not the dialog's own views, so drawing the decor view alone can never produce it. As a result, the picture shows a bright activity with a panel stuck in one corner, which is not what a user would see when the start-up check stops the launcher.

The third gap is in `dialogs`. It takes the activity's fragments and, for each, the fragments in its `childFragmentManager`, and stops there. The comment gives a navigation host's children as the reason for that one extra level. But such a child is itself a screen, and a dialog it shows through its own child manager sits one level further down. That dialog is neither printed nor drawn. The wait in `launch` probably relies on the same function to notice that a dialog has appeared, so a deep dialog could also keep the wait from ending as intended.

I treat these as one job, because the output is only trustworthy if a dialog is both found and placed. For the search, I replace the fixed depth with a recursive walk, `allFragments`, which lists each fragment followed by everything below it. Adding a second `flatMap` level would only move the limit. The walk keeps the present order for the two levels already covered, a parent and then its children, and that matters because the order decides which dialog is painted on top.

The recursion needs one precaution. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host, and walking deeper gives more chances to meet a child in that state. I therefore filter on `isAdded` before descending. This should lose no dialog, because a fragment without a host has none showing, and at the top level the present code would throw for such a fragment anyway.

For the placement, I considered asking the dialog's decor view for its location on the screen. Under Robolectric there is no real window manager behind the view, so I would have to check whether that answer reflects the window's gravity at all. Computing it with `Gravity.apply` from the window's `gravity`, `x` and `y` depends only on values the dialog sets and on the measured sizes. It also handles centring, edges and offsets without any arithmetic of my own. I pass the activity decor view's layout direction so that a start or end gravity resolves correctly in a right-to-left layout. The calculation does not take the rarely used `horizontalMargin` and `verticalMargin` into account.

Take an activity decor view of 720 by 1280 pixels and a dialog decor view of 560 by 400 with centre gravity and no offset. Today the dialog covers the area from 0,0 to 560,400, and a white activity pixel beside it stays at 255. With the new code the left edge is (720 - 560) / 2, which is 80, and the top edge is (1280 - 400) / 2, which is 440. If the window dims by 0.6, black is drawn first with alpha 153, and the same white pixel becomes 102. With bottom gravity and a `y` of 32, the top edge is 1280 - 400 - 32, which is 848.

The drawing moves into `render`, which uses one canvas for everything. Each dialog first dims all that has been painted so far, then draws itself under a translation between `save` and `restore`, so that one dialog's offset does not carry over to the next. The dimming must come before the dialog, because otherwise the dialog itself would be darkened. A window without the flag adds no dimming, even if its `dimAmount` is set.

The printed line now reads, for the example above, `dialog: 560x400 at 80,440`. It still begins with `dialog:`, so anything that looks for that prefix keeps matching, but a comparison of the whole line would have to change. The print and the picture take the numbers from the same function, `frameOn`, so they cannot disagree. A dialog that has not been laid out yet would show up as `0x0`, which explains an empty picture better than the bare label does.

A test should pin down `frameOn` for a centred window, a bottom window with an offset and a start gravity in right-to-left layout. It should also show a dialog from a fragment's child manager two levels down and expect it in the printout. One pixel outside a dimmed dialog is enough to confirm the darkening. Dialogs that no `DialogFragment` owns stay outside the search, as they are now, and the file comments need to describe the new placement and depth.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher from the package manager's launch intent rather than naming it, and
  * follows at most one started activity. It then prints the visible view tree and renders the
- * window and any dialogs into a PNG. The stub server rule runs first so the check at start-up has
- * a server to reach. Native graphics mode and the fixed screen qualifiers let the bitmap be drawn
+ * window into a PNG, with any dialogs over it where their windows place them. The stub server rule
+ * runs first so the check at start-up has a server to reach. Native graphics mode and the fixed
+ * screen qualifiers let the bitmap be drawn
  * at a known size.
  */
 package com.raltalor.purple.android
@@ -10,10 +11,18 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +37,8 @@
 /**
  * Not a test (Surefire's patterns skip the name): the program's start, as the README runs it. It
  * starts the stub catalog server, launches the launcher activity, follows it to the catalog screen
- * when the check allows, prints what the screen shows and saves a screenshot.
+ * when the check allows, prints what the screen shows, with the size and position of each dialog,
+ * and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +68,12 @@
         println("screen: ${activity.javaClass.simpleName}")
         dump(activity.window.decorView, "  ")
         dialogs(activity).forEach { dialog ->
-            println("dialog:")
-            dump(dialog.window!!.decorView, "  ")
+            val window = dialog.window!!
+            val frame = frameOn(activity.window.decorView, window)
+            println("dialog: ${frame.width()}x${frame.height()} at ${frame.left},${frame.top}")
+            dump(window.decorView, "  ")
         }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // Dialogs live in windows of their own, so each is drawn over the activity's bitmap to
-        // appear in the screenshot.
-        dialogs(activity).forEach { dialog -> dialog.window!!.decorView.let { it.draw(Canvas(bitmap)) } }
+        val bitmap = render(activity)
         val out = File("target/screenshots/launch.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,12 +81,40 @@
     }
 
     /**
-     * Dialogs shown from nested fragments, such as a navigation host's children, sit in child
-     * fragment managers, so one level of children is searched as well.
+     * Dialogs live in windows of their own, so each is drawn over the activity at its window's
+     * place, after the dimming that the window asks for behind it.
      */
-    private fun dialogs(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog }
+    private fun render(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs(activity).forEach { dialog ->
+            val window = dialog.window!!
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOn(decor, window)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
+     * Dialogs shown from nested fragments sit in child fragment managers. A navigation host's
+     * children can show dialogs of their own, so every level is searched.
+     */
+    private fun dialogs(activity: Activity) = allFragments((activity as FragmentActivity).supportFragmentManager)
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+
+    /** Parents come before their children. An unattached fragment has no child manager to ask. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> = manager.fragments
+        .filter { it.isAdded }
+        .flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     private fun dump(view: View, indent: String) {
         // Invisible and gone views are skipped with their whole subtree, so the dump lists only
@@ -89,4 +124,16 @@
         println("$indent${view.javaClass.simpleName}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /** Where the window's gravity and offsets put it on the screen, in the screen's pixels. */
+    private fun frameOn(screen: View, window: Window): Rect {
+        val params = window.attributes
+        val decor = window.decorView
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, bounds, params.x, params.y, frame, screen.layoutDirection
+        )
+        return frame
+    }
 }
